The avatar upload method mixes too many concerns in one block. It sets up the transfer configuration and creates a transfer manager before it knows whether the image could be compressed, so a failed compression still builds a client it never uses. The storage path is assembled inline, and the "code -1" failure report is written out twice with different messages. The flow should be reorganised so that compression and its early failure come first. Behaviour callers see must not change: the same bucket, path, slicing, messages, codes and callbacks.

Today `uploadUserIcon` does its work in this order. It builds a `TransferConfig` with four byte thresholds, creates a `TransferManager` from `CloudClient.getInstance().getService()`, and picks the bucket string. It then reads the current user, compresses the image and builds the `cosPath`. Only after all that does it check `TextUtils.isEmpty(savePath)`, and if the check fails it returns with `onFailure`. The manager is therefore created even when the method is about to give up. The method body also mixes three concerns: transfer tuning, path naming and listener reporting.

The failure reporting is duplicated. The early return calls `listener.onFailure(new OkHttpException(-1, "获取图片失败"))`, and the result listener's `onFail` calls `listener.onFailure(new  OkHttpException(-1,"网络错误，请稍后再试"))`. Only the message differs, and both spell out the -1 code. If the code ever had to change, it would have to change in two spots that are easy to let drift apart.

I want `uploadUserIcon` to read as a short sequence: get the user, compress, build the path, bail out on failure, then upload. To get there, I move the transfer configuration into a private factory that returns a ready `TransferManager`. The path concatenation moves into a small helper that takes the `UserInfo`. The -1 failure goes through one helper that takes the listener and the message. The bucket name and the "user/head/" prefix become private constants, so the upload call no longer relies on a local string set up thirteen lines earlier. Everything new is private, so the public signatures of `compressImage` and `uploadUserIcon` stay as they are.

I considered moving the whole user-and-path step after the empty check as well. That would change an observable edge case. Right now `userInfo.getUserId()` is dereferenced before the check, so a missing user throws even when compression also failed. I keep `cosPath` computed before the check so that case still throws as it does now. The comment about needing a current user stays true, reworded to say the path helper does the dereference. The only step that moves behind the check is creating the manager. Deferring it only skips work: nothing is uploaded on that branch either way. The one visible difference is that `CloudClient.getInstance()` is probably no longer touched on the failure path, which should be harmless for a singleton accessor.

The threshold values must be carried over exactly: 5242880L for copy division and copy slice, 2097152L for upload division, 1048576L for upload slice. The comment explaining them moves with them into the factory's doc. That includes the misspelled `setDividsionForCopy`, which is the library's method name as the file already calls it. The anonymous `CosXmlResultListener` still captures `listener`, and passing it to the static helper works because it is effectively final.

Take an example where the source path points to a file that does not exist. `compressImage` catches the exception and returns null. Today the method has already built a `TransferManager` when it calls `onFailure` with code -1 and "获取图片失败". Afterwards it builds none and calls `onFailure` through the helper with the same code and text. Now take a readable image with a current user whose id is 42. The path is "user/head/42.png" before and after. The upload goes to the same bucket string with the same slicing, and success still yields `onSuccess(Boolean.TRUE)`.

A network failure during upload still logs only the client exception and reports -1 with "网络错误，请稍后再试". The helper builds the same `OkHttpException(-1, message)` that the inline code built. The empty progress listener stays, since removing it is not needed for this cleanup.

A test should pin a few things. A compression failure produces exactly one `onFailure` with code -1 and the image message, and no upload. A successful upload targets "user/head/<id>.png" in the configured bucket. A service failure maps to -1 with the network message. Checking that the factory's config still carries the four thresholds would guard against a slip when the values move.

@@ -38,6 +38,9 @@
  */
 public class CloudUploader {
 
+    private static final String BUCKET = "example-bucket-1000000000";
+    private static final String USER_ICON_DIR = "user/head/";
+
     /**
      * Output is capped at 180x180 and written under one fixed file name on every call. Any
      * exception, such as an unreadable source path, is printed and the method returns null.
@@ -59,30 +62,19 @@
     }
 
     public static void uploadUserIcon(ResponseListener<Boolean> listener,String path)   {
-        TransferConfig.Builder builder = new TransferConfig.Builder();
-        // Values are in bytes. Copies split at 5242880 (5 MiB), and uploads above 2097152 (2 MiB)
-        // go in 1048576-byte (1 MiB) slices, so a 180x180 avatar normally goes up in one request.
-        builder.setDividsionForCopy(5242880L);
-        builder.setSliceSizeForCopy(5242880L);
-        builder.setDivisionForUpload(2097152L);
-        builder.setSliceSizeForUpload(1048576L);
-        TransferConfig config = builder.build();
-
-        TransferManager transferManager = new TransferManager(CloudClient.getInstance().getService(), config);
-        String bucket = "example-bucket-1000000000";
         UserInfo userInfo = PaymentManager.getUser();
         String savePath = compressImage(GlobalMgr.context,path );
-        // userInfo is dereferenced here, so a current user must exist before this method is
-        // called.
-        String cosPath = "user/head/" + userInfo.getUserId() + ".png";
+        // buildUserIconPath dereferences userInfo, so a current user must exist before this
+        // method is called.
+        String cosPath = buildUserIconPath(userInfo);
         Logger.logDeveloperDebug("savePath = " + savePath);
         // Runs after compression: null or empty means compressImage failed, and the listener gets
-        // code -1.
+        // code -1. No transfer manager is created in that case.
         if (TextUtils.isEmpty(savePath)) {
-            listener.onFailure(new OkHttpException(-1, "获取图片失败"));
+            notifyFailure(listener, "获取图片失败");
             return;
         }
-        COSXMLUploadTask task = transferManager.upload(bucket, cosPath, savePath, null);
+        COSXMLUploadTask task = createTransferManager().upload(BUCKET, cosPath, savePath, null);
         task.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
@@ -102,8 +94,29 @@
                 Logger.logDeveloper("commitUserIcon onFail exception = " + exception);
                 // Client and service failures both map to one generic message with code -1. Only
                 // the client exception is logged.
-                listener.onFailure(new  OkHttpException(-1,"网络错误，请稍后再试"));
+                notifyFailure(listener, "网络错误，请稍后再试");
             }
         });
     }
+
+    /**
+     * Values are in bytes. Copies split at 5242880 (5 MiB), and uploads above 2097152 (2 MiB)
+     * go in 1048576-byte (1 MiB) slices, so a 180x180 avatar normally goes up in one request.
+     */
+    private static TransferManager createTransferManager() {
+        TransferConfig.Builder builder = new TransferConfig.Builder();
+        builder.setDividsionForCopy(5242880L);
+        builder.setSliceSizeForCopy(5242880L);
+        builder.setDivisionForUpload(2097152L);
+        builder.setSliceSizeForUpload(1048576L);
+        return new TransferManager(CloudClient.getInstance().getService(), builder.build());
+    }
+
+    private static String buildUserIconPath(UserInfo userInfo) {
+        return USER_ICON_DIR + userInfo.getUserId() + ".png";
+    }
+
+    private static void notifyFailure(ResponseListener<Boolean> listener, String message) {
+        listener.onFailure(new OkHttpException(-1, message));
+    }
 }
